Every image saved from the chat image viewer gets a ".jpg" name, even when the server sends a PNG, GIF, WebP or BMP. The saved copies then carry the wrong extension, which confuses gallery apps, file managers and anyone who shares the file. The saved file should take its extension from the image type the server reports. Unknown or missing types should still be saved as ".jpg".

When a download succeeds, `onResponse` writes the body to a file in the chat image directory. The file name is `System.currentTimeMillis() + ".jpg"`, so the name never depends on what came back. Chat images are not always JPEGs. A screenshot is usually PNG, and animated pictures are GIF. Those bytes end up in a file whose name claims something else. The absolute path is stored with `dao.updateLocalPath` and later shown to the user in the "图片已保存到:" toast, so the wrong name is what the user sees and what other apps go by.

The server already states the type in the response's Content-Type header, and the `Response` is right there in the callback. I read it with `response.header("Content-Type")` and turn it into an extension in a small static helper beside `showMessage`. Calling `header` returns a plain String, so no new imports are needed. I compare with `equalsIgnoreCase` against a short list: png, gif, webp and bmp. Everything else, including `image/jpeg`, a missing header and unfamiliar types, falls back to ".jpg". That keeps today's name for the common case. I considered taking the extension from the URL path instead. But `msg.getMsg()` is used both raw and with a `?w=` query appended, and the URL path may have no extension at all, so the header is the more reliable source. Sniffing the magic bytes would mean buffering the start of the stream before the copy loop, which is too much for a naming decision.

Edge cases: a header with parameters such as "image/png; charset=binary" has everything after the semicolon stripped and is trimmed before comparing, so it still gives ".png". A header in odd casing like "IMAGE/GIF" gives ".gif". An empty or absent header goes through `TextUtils.isEmpty` and yields ".jpg", exactly as now. The timestamp prefix is unchanged, so each download still gets a new file rather than overwriting an earlier one. Only the suffix varies. The stored value is still just an absolute path, so nothing that reads `getLocalPath` has to change. The local-file branch in `initView` only checks that the file exists and loads it through ImageLoader, which probably decodes by content rather than by extension. I adjust the comment above the file name so it mentions the Content-Type.

For examples, suppose the clock reads 1700000000000. A response with "image/png" is saved today as "1700000000000.jpg" and will be saved as "1700000000000.png". A response with "image/jpeg" or with no Content-Type is saved as "1700000000000.jpg" both before and after.

A test should pin down the helper's mapping: null and "" give ".jpg"; "image/png", "image/gif", "image/webp" and "image/bmp" give their own extensions; "image/jpeg" and "application/octet-stream" give ".jpg". Mixed casing and a trailing "; charset=…" parameter should not change the result.

@@ -177,8 +177,10 @@
                             baseDirFile.mkdirs();
                         }
                         // Uses a millisecond timestamp as the name, so each download gets a new
-                        // file rather than overwriting an earlier one.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // file rather than overwriting an earlier one. The extension follows the
+                        // Content-Type the server reports, with .jpg as the fallback.
+                        String fileName = System.currentTimeMillis()
+                                + extensionFor(response.header("Content-Type"));
                         File file = new File(baseDirFile, fileName);
                         // Kept outside the try so the catch can delete a partly written file.
                         partFile = file;
@@ -245,4 +247,28 @@
         message.obj = msg;
         handler.sendMessage(message);
     }
+
+    /**
+     * Picks a file extension from a response Content-Type so that PNG, GIF, WebP and BMP images
+     * are not saved under a .jpg name. Parameters after ';' are ignored and case does not matter.
+     * JPEG, unknown and missing types keep the .jpg default.
+     */
+    private static String extensionFor(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return ".jpg";
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim();
+        if ("image/png".equalsIgnoreCase(type))
+            return ".png";
+        if ("image/gif".equalsIgnoreCase(type))
+            return ".gif";
+        if ("image/webp".equalsIgnoreCase(type))
+            return ".webp";
+        if ("image/bmp".equalsIgnoreCase(type))
+            return ".bmp";
+        return ".jpg";
+    }
 }
